Picking a photo leaves stray image files behind in the app's storage. Each camera attempt creates an empty file before the camera opens, and it stays there when the user backs out. When cropping is on, the uncropped photo or gallery copy is kept after the crop finishes. A cancelled crop leaves both the source and the empty output file. These files build up in the pictures or cache directory with every use. The fragment should remove the files it created for an attempt that produced nothing, and the intermediates of a crop, while never touching the file it hands to the caller.

The fragment makes every file it works with through createImageFile, which calls File.createTempFile with the "IMG_" prefix and ".jpg" suffix in the external pictures dir or the cache dir. createTempFile really creates the file on disk, empty, at once. So as soon as selectWhich(0) runs, an empty IMG_….jpg exists, and its path sits in mCameraPath. The gallery path creates one in copyFromGallery, and onPhotoTaken creates another as the "image-save-path" for the crop activity.

None of these are ever deleted except in one spot: copyFromGallery removes its half-written copy when the copy throws an IOException. Everywhere else the fragment forgets the file. When the camera returns anything but RESULT_OK, onActivityResult calls onImageAcquired(null) and returns, and the empty camera file stays. When crop extras are given, the camera photo or the gallery copy is passed to the crop activity as "image-path", the crop writes its result elsewhere, and the source is left behind even though the caller only ever receives the cropped path. A cancelled crop strands both the source and the empty save file. If the camera or crop activity cannot be found, or the second createImageFile fails, the file already made is stranded too.

So the need is an ownership rule: the fragment owns every file it creates until it hands one path to onImageAcquired; after that, the caller owns that one, and everything else from that attempt should be deleted. I want this to hold in all the exits: cancel, missing activity, IO failure and successful crop.

The tricky part is that the crop round trip crosses an activity result, just like the camera. The class already keeps mCameraPath in the saved state for exactly that reason, since the activity may be destroyed while the camera is open. The same applies to the crop activity, so I keep two more fields, the crop source path and the crop save path, and save and restore them next to "camera-path" under new keys of their own. The existing key stays as it is, so restoring state saved before the change still works; the new fields simply come back null.

For the camera, the cancel case is straightforward: when the result for REQUEST_CAMERA is not RESULT_OK, the file in mCameraPath is deleted and the field cleared. I do this only for that request code. I considered deleting mCameraPath in the shared ActivityNotFoundException catch of selectWhich, but that catch also covers the gallery branch, and there mCameraPath may still point to a photo that an earlier attempt already delivered to the caller. Deleting it would destroy the caller's image. So the missing-camera case is handled inside the camera branch itself: the start of the camera activity is wrapped, and on ActivityNotFoundException the fresh file is deleted, mCameraPath is cleared, and the exception is rethrown so the existing catch still logs "no activity for image" and reports null exactly as now.

For the crop, onPhotoTaken records the source path and the save path before starting the activity. The save path is assigned from createImageFile, and before that the field is set to null, so if createImageFile throws, a stale value from an earlier crop can never be mistaken for this one. Both failure catches then discard the crop files before reporting null. A small helper does the discarding per request code, so the cancel branch in onActivityResult and these catches share one rule.

On a successful crop, the result path comes from the "image-path" extra as before. I delete both the source and the save file unless either equals the path being delivered. The save file is normally the result, so it survives; but if the crop activity answers RESULT_OK without a path, the empty save file is removed and null is delivered as today. If some crop implementation hands back the source path unchanged, the equality check keeps it alive. That is why the delete helper takes the path to keep rather than deleting blindly.

A first example: the user taps the camera option and then backs out of the camera. Today onActivityResult sees a result code other than RESULT_OK, calls onImageAcquired(null), and an empty IMG_….jpg stays in the pictures dir. With the change, the same callback deletes that file, clears mCameraPath, and still calls onImageAcquired(null).

A second example, with crop extras given: the user picks a gallery image, which is copied to a file A, and the crop writes to file B and returns RESULT_OK with "image-path" set to B. Today onImageAcquired receives B, and A stays on disk forever. With the change onImageAcquired still receives B, A is deleted, and B is kept because it is the delivered path. If the user cancels the crop instead, today both A and an empty B remain; with the change both are removed and null is delivered.

The gallery request needs no new handling. A cancelled gallery pick creates nothing, and a failed copy already cleans up after itself inside copyFromGallery. The discard helper simply has no case for REQUEST_GALLERY. When no crop extras are given, onPhotoTaken delivers the camera file or the gallery copy directly, and nothing is deleted, since that file now belongs to the caller. The subclass that overrides getCropExtras and onImageAcquired keeps receiving the same paths in the same cases; only files it never received go away.

Deletion uses File.delete and ignores its result. A file that has already vanished, or a directory that has become unwritable, is not worth failing the pick over, and the caller's outcome does not depend on it. The helper also ignores null paths, which covers fields that were never set or were restored as null.

A test should pin down that after a cancelled camera the file behind the camera path no longer exists and null is delivered; that after a successful crop only the delivered file remains among the source and save files; that a cancelled crop leaves neither; that a crop result naming the source path keeps the source; and that a gallery pick after an earlier camera photo never deletes that earlier photo, even when no gallery app is installed.

@@ -39,11 +39,20 @@
 	 */
 	private String mCameraPath;
 
+	/**
+	 * Photo handed to the crop activity and the file it writes into. Kept in the saved state for
+	 * the same reason as mCameraPath, so both can be deleted once the crop is done.
+	 */
+	private String mCropSourcePath;
+	private String mCropSavePath;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mCameraPath = savedInstanceState.getString("camera-path");
+			mCropSourcePath = savedInstanceState.getString("crop-source-path");
+			mCropSavePath = savedInstanceState.getString("crop-save-path");
 		}
 	}
 
@@ -51,6 +60,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("camera-path", mCameraPath);
+		outState.putString("crop-source-path", mCropSourcePath);
+		outState.putString("crop-save-path", mCropSavePath);
 	}
 
 	/**
@@ -65,7 +76,13 @@
 
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-				startActivityForResult(intent, REQUEST_CAMERA);
+				try {
+					startActivityForResult(intent, REQUEST_CAMERA);
+				} catch (ActivityNotFoundException e) {
+					file.delete();
+					mCameraPath = null;
+					throw e;
+				}
 			}
 				break;
 			case 1: {
@@ -92,6 +109,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode != Activity.RESULT_OK) {
+			discardFiles(requestCode);
 			onImageAcquired(null);
 			return;
 		}
@@ -103,8 +121,14 @@
 		case REQUEST_GALLERY:
 			onPhotoTaken(copyFromGallery(data));
 			break;
-		case REQUEST_CROP:
-			onImageAcquired(data == null ? null : data.getStringExtra("image-path"));
+		case REQUEST_CROP: {
+			String path = data == null ? null : data.getStringExtra("image-path");
+			deleteImageFile(mCropSourcePath, path);
+			deleteImageFile(mCropSavePath, path);
+			mCropSourcePath = null;
+			mCropSavePath = null;
+			onImageAcquired(path);
+		}
 			break;
 		}
 	}
@@ -125,14 +149,46 @@
 			intent.setPackage(getActivity().getPackageName());
 			intent.putExtras(cropExtras);
 			intent.putExtra("image-path", path);
-			intent.putExtra("image-save-path", createImageFile().getAbsolutePath());
+			mCropSourcePath = path;
+			mCropSavePath = null;
+			mCropSavePath = createImageFile().getAbsolutePath();
+			intent.putExtra("image-save-path", mCropSavePath);
 			startActivityForResult(intent, REQUEST_CROP);
 		} catch (IOException e) {
 			Log.e(TAG, "cannot create crop file", e);
+			discardFiles(REQUEST_CROP);
 			onImageAcquired(null);
 		} catch (ActivityNotFoundException e) {
 			Log.e(TAG, "no crop activity", e);
-			onImageAcquired(null);
+			discardFiles(REQUEST_CROP);
+			onImageAcquired(null);
+		}
+	}
+
+	/**
+	 * Deletes the files made for a request that ended without an image.
+	 */
+	private void discardFiles(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			deleteImageFile(mCameraPath, null);
+			mCameraPath = null;
+			break;
+		case REQUEST_CROP:
+			deleteImageFile(mCropSourcePath, null);
+			deleteImageFile(mCropSavePath, null);
+			mCropSourcePath = null;
+			mCropSavePath = null;
+			break;
+		}
+	}
+
+	/**
+	 * Deletes a file this fragment created, unless it is the one handed on as the result.
+	 */
+	private static void deleteImageFile(String path, String keep) {
+		if (path != null && !path.equals(keep)) {
+			new File(path).delete();
 		}
 	}
 
